The gold buy dialog's tests barely tie the weight to the order price. Only the 100 g preset is ever picked, although the dialog offers four. A typed weight is never checked until a button has changed it, and at the 1 g floor only the weight field is read, so a stale total there goes unnoticed. We want every way of setting the weight covered: each preset, typing, plus, minus and clear, always checking the weight and the total together. The tests should also stop repeating the same long dialog-opening and child-dialog lookup expressions. Keep all existing checks.

The buy dialog turns a weight into an order price, and a customer can set that weight in several ways: a preset, the keyboard, the plus and minus buttons, or btnDel. The tests here touch most of these, but they do not treat the weight and orderPriceTv as one result. That leaves gaps where the field could be right and the total wrong, and nothing would fail.

The first gap is the presets. aGoldsBuyButtonOpensItsDialogWithTheGoodsAndTheirWeights lists four preset names, but it clicks only the view holder at position 0. A preset that fills the wrong number, or fills the right number without recomputing the price, goes unnoticed if it sits at position 1, 2 or 3. Moving from one preset to another is not exercised at all.

The second gap is in the button test. It types "100" and goes straight to the loop, so the first total it reads comes after a click on btn_jia. It then types "1", clicks btn_jian and reads only weightEt. If the total still held the 99 g figure, 44352.0, at that moment, the present lines would pass, because orderPriceTv is not read again until btnDel has set everything to zero.

The cause is mostly plumbing. Reading weight and total takes two long assertions, and clicking a button takes a pause plus a findViewById on the root. GoldTradeRoutes.openBuyDialog(GoldTradeRoutes.openTrade()) is written out in five tests, and the child dialog lookups are just as wordy. When each check costs that much text, the second half of a check is easily left out, so I want the short form to be the complete form.

I therefore put a small private class, BuyDialog, inside the test class. It opens the dialog when it is constructed and offers four operations: look up a child dialog by tag, pick a preset, step with a button, and assert weight and order price together. It exposes the binding under the existing name mBinding, so reads such as dialog.mBinding.moneyTv stay as they are and their meaning does not shift.

I considered a lazy property on the test class instead, but it opens the dialog on first use. In the deposit test the order matters: the Relation_Margin and GoldPrice rows have to be seeded before the dialog opens, and in other tests the dialog opens before RecoveryRoutes.pause() runs. With a constructor call, the moment of opening is a line one can see, and the existing order is kept exactly. Plain helper functions taking the dialog as a parameter would need its type spelled out everywhere, whereas the class lets it be inferred once.

assertOrder takes the expected weight and the expected total as literal strings. The present loop computes (448.0 * grams.toInt()).toString() in the test, which repeats the multiplication it is meant to verify. Literals such as 45248.0 for 101 g and 44352.0 for 99 g say outright what the customer should see. The price assertion carries a message with the weight, so a failure among several presets names the one that went wrong.

For the presets, the new test walks through 100, 200, 500 and 1000 and expects 44800.0, 89600.0, 224000.0 and 448000.0. Take the 500 g preset as an example. Under the present lines it is never clicked, so any behaviour is accepted. Under the new lines position 2 is clicked, and the field must read "500" and the price "224000.0".

The second example is the floor. After typing "1" and clicking btn_jian, the present test accepts any total as long as weightEt reads "1". The new one calls assertOrder("1", "448.0"), so both the floor and the price at the floor are pinned. The clear button keeps its two expectations, "0" and "0.0", now expressed through the same call.

The ways of setting a weight also have to work in sequence. The preset test goes back from 1000 g to the 200 g preset and clicks plus, which should give 201 g and 90048.0, since the button has to count on from what the preset filled. It then types 150 over that and expects 67200.0. This would catch a remembered preset value that wins over what is now in the field.

Picking later presets needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and it may also do so right after the adapter has been told its data changed. pickPreset therefore scrolls to the position and calls RecoveryRoutes.settle() before the lookup, and only then pauses and clicks. The pause stays next to the click because the app ignores clicks that follow one another too quickly.

Two expectations rest on the dialog's own code and still have to be checked when the tests first run. I expect typing alone to update the total, probably through a text watcher on weightEt, and I expect every preset to fill its gram figure as the 100 g one does. If either turns out false, that is a real inconsistency in the dialog, and I would look there before weakening the assertion.

The deposit, invoice and bond tip tests keep all their checks. They still compare the same toasts, still require that RecoveryBuyGoldSignDialog is absent, and still require that RecoveryPromiseMoneyTipDialog is gone after closing. The invoice test looks up its dialog once and then both asserts and dismisses that result, where it now performs the same lookup twice. goOn still receives the dialog fragment itself, through the fragment property.

The header comment has to follow, because it describes how the tests reach the dialog and when the one test seeds its rows. It should say that the dialog opens when BuyDialog is built, since that explains why the seeding comes first. The guarantee figure in moneyTv stays checked for 100 g only, at 3000.0; I do not extend it to the other presets, because these lines do not establish how it scales with the weight.

@@ -1,9 +1,11 @@
 /*
  * Checks the gold trade page. One test opens it as the home tab does and follows the new-order
  * dot: an EventBus post sets it, and opening the order list clears it. The other tests reach the
- * buy dialog through GoldTradeRoutes and read its goods, weights, prices, deposit check, invoice
- * step and bond tip from its binding. Each test works on the backend that BackendRule sets up. One
- * test seeds its own deposit and gold price first, so the dialog computes from those rows.
+ * buy dialog through BuyDialog below, which opens it by GoldTradeRoutes, and read its goods,
+ * weights, prices, deposit check, invoice step and bond tip from its binding. A weight is checked
+ * together with its order price, whether a preset, typing or a button sets it. Each test works on
+ * the backend that BackendRule sets up. One test seeds its own deposit and gold price before it
+ * builds BuyDialog, so the dialog computes from those rows.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -50,6 +52,38 @@
         return page
     }
 
+    /**
+     * The buy dialog of a fresh trade page, opened as soon as this is built. A test that seeds the
+     * backend has to do so first.
+     */
+    private class BuyDialog {
+        val fragment = GoldTradeRoutes.openBuyDialog(GoldTradeRoutes.openTrade())
+        val mBinding = fragment.mBinding
+
+        /** The dialog that the buy dialog shows under [tag], or null when there is none. */
+        fun child(tag: String) = fragment.childFragmentManager.findFragmentByTag(tag)
+
+        /** Clicks the weight preset at [position], once its row is laid out. */
+        fun pickPreset(position: Int) {
+            mBinding.weightRv.scrollToPosition(position)
+            RecoveryRoutes.settle()
+            RecoveryRoutes.pause()
+            mBinding.weightRv.findViewHolderForAdapterPosition(position)!!.itemView.click()
+        }
+
+        /** Clicks the plus or minus button with the given [id]. */
+        fun step(id: Int) {
+            RecoveryRoutes.pause()
+            mBinding.root.findViewById<View>(id).click()
+        }
+
+        /** Checks the weight field and the order price together, so neither can go stale unseen. */
+        fun assertOrder(grams: String, orderPrice: String) {
+            assertEquals(grams, mBinding.weightEt.text.toString())
+            assertEquals("order price at $grams g", orderPrice, mBinding.orderPriceTv.text.toString())
+        }
+    }
+
     @Test
     fun aNewGoldOrderShowsTheDotAndOpeningTheOrderListClearsIt() {
         val page = open()
@@ -78,7 +112,7 @@
 
     @Test
     fun aGoldsBuyButtonOpensItsDialogWithTheGoodsAndTheirWeights() {
-        val dialog = GoldTradeRoutes.openBuyDialog(GoldTradeRoutes.openTrade())
+        val dialog = BuyDialog()
         val goods = dialog.mBinding.goodsRv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         // The default backend gives the dialog two goods and four weight presets, read back from
         // the BaseQuickAdapter data in the order shown.
@@ -90,13 +124,30 @@
         // from.
         assertEquals("448.0/g", dialog.mBinding.priceLabelTv.text.toString())
 
-        RecoveryRoutes.pause()
         // Picking the 100 g preset fills the weight field and makes the order price 100 × 448.0 =
         // 44800.0.
-        weights.findViewHolderForAdapterPosition(0)!!.itemView.click()
-        assertEquals("100", dialog.mBinding.weightEt.text.toString())
-        assertEquals("44800.0", dialog.mBinding.orderPriceTv.text.toString())
+        dialog.pickPreset(0)
+        dialog.assertOrder("100", "44800.0")
         assertEquals("3000.0", dialog.mBinding.moneyTv.text.toString())
+    }
+
+    @Test
+    fun everyPresetSetsTheWeightAndTheTotalAndCanBeChangedAfterwards() {
+        val dialog = BuyDialog()
+        // The four presets in the order shown, each replacing the one before it.
+        val totals = listOf("100" to "44800.0", "200" to "89600.0", "500" to "224000.0", "1000" to "448000.0")
+        totals.forEachIndexed { position, (grams, total) ->
+            dialog.pickPreset(position)
+            dialog.assertOrder(grams, total)
+        }
+        // Back to a smaller preset; the plus button counts on from the weight it filled in.
+        dialog.pickPreset(1)
+        dialog.assertOrder("200", "89600.0")
+        dialog.step(R.id.btn_jia)
+        dialog.assertOrder("201", "90048.0")
+        // A typed weight takes the place of the preset.
+        type(dialog.mBinding.weightEt, "150")
+        dialog.assertOrder("150", "67200.0")
     }
 
     @Test
@@ -106,64 +157,64 @@
         backendRule.backend.seed("Relation_Margin", """{"Total": 500, "AccountFrozen": 0, "EarnestMoney": 500, "ExtractionOfPrice": 0, "Deduct": 0, "Content": ""}""")
         backendRule.backend.seed("GoldPrice", """{"Code": "Au9999", "Text": "足金", "Price": "452.30", "BackPrice": "448.00", "SellPrice": "30",
             "RecyclePrice": "20", "TaxPoint": "0.06", "DateTimeText": "10:00", "UpsAndDownsPrice": "1.20", "PriceMax": "455", "PriceMin": "450", "GoldType": 1}""")
-        val dialog = GoldTradeRoutes.openBuyDialog(GoldTradeRoutes.openTrade())
-        GoldTradeRoutes.goOn(dialog, "100") // a guarantee of 2000.0 against a deposit of 500.0
+        val dialog = BuyDialog()
+        GoldTradeRoutes.goOn(dialog.fragment, "100") // a guarantee of 2000.0 against a deposit of 500.0
         // The shortfall is reported as a toast, and no sign dialog is added, so the contract step
         // is never reached.
         assertEquals("保证金不足，请先充值", latestToast())
-        assertNull(dialog.childFragmentManager.findFragmentByTag("RecoveryBuyGoldSignDialog"))
+        assertNull(dialog.child("RecoveryBuyGoldSignDialog"))
     }
 
     @Test
     fun choosingAnInvoiceAsksForItsDetailsBeforeTheContract() {
-        val dialog = GoldTradeRoutes.openBuyDialog(GoldTradeRoutes.openTrade())
+        val dialog = BuyDialog()
         RecoveryRoutes.pause()
         // Ticking the invoice option opens the invoice info dialog as a child of the buy dialog.
         dialog.mBinding.kpCheckYes.click()
         testing.settle()
-        org.junit.Assert.assertNotNull(dialog.childFragmentManager.findFragmentByTag("submitOrderUpgradeInvoiceInfoDialog"))
-        (dialog.childFragmentManager.findFragmentByTag("submitOrderUpgradeInvoiceInfoDialog") as androidx.fragment.app.DialogFragment).dismiss()
+        val invoice = dialog.child("submitOrderUpgradeInvoiceInfoDialog")
+        org.junit.Assert.assertNotNull(invoice)
+        (invoice as androidx.fragment.app.DialogFragment).dismiss()
         testing.settle()
-        GoldTradeRoutes.goOn(dialog, "100")
+        GoldTradeRoutes.goOn(dialog.fragment, "100")
         assertEquals("请完善开票信息", latestToast())
-        assertNull(dialog.childFragmentManager.findFragmentByTag("RecoveryBuyGoldSignDialog"))
+        assertNull(dialog.child("RecoveryBuyGoldSignDialog"))
     }
 
     @Test
     fun theWeightsMinusAndPlusButtonsChangeTheWeightAndTheTotal() {
-        val dialog = GoldTradeRoutes.openBuyDialog(GoldTradeRoutes.openTrade())
-        // Types 100 g, so the buttons start from a known weight.
+        val dialog = BuyDialog()
+        // Types 100 g, so the buttons start from a known weight; typing alone sets the total.
         type(dialog.mBinding.weightEt, "100")
+        dialog.assertOrder("100", "44800.0")
         // Plus, then minus twice: 100 → 101 → 100 → 99. Each time the order price follows as 448.0
-        // × grams, for example 448.0 × 101 = 45248.0 and 448.0 × 99 = 44352.0.
-        for ((id, grams) in listOf(R.id.btn_jia to "101", R.id.btn_jian to "100", R.id.btn_jian to "99")) {
-            RecoveryRoutes.pause()
-            dialog.mBinding.root.findViewById<View>(id).click()
-            assertEquals(grams, dialog.mBinding.weightEt.text.toString())
-            assertEquals((448.0 * grams.toInt()).toString(), dialog.mBinding.orderPriceTv.text.toString())
-        }
+        // × grams.
+        dialog.step(R.id.btn_jia)
+        dialog.assertOrder("101", "45248.0")
+        dialog.step(R.id.btn_jian)
+        dialog.assertOrder("100", "44800.0")
+        dialog.step(R.id.btn_jian)
+        dialog.assertOrder("99", "44352.0")
         type(dialog.mBinding.weightEt, "1")
-        RecoveryRoutes.pause()
-        dialog.mBinding.root.findViewById<View>(R.id.btn_jian).click()
-        assertEquals("1", dialog.mBinding.weightEt.text.toString()) // never below 1 g
+        dialog.step(R.id.btn_jian)
+        dialog.assertOrder("1", "448.0") // never below 1 g
         RecoveryRoutes.pause()
         // btnDel resets the weight rather than stepping it: the weight reads 0 and the price 0.0,
         // which is below the 1 g floor the minus button keeps.
         dialog.mBinding.btnDel.click()
-        assertEquals("0", dialog.mBinding.weightEt.text.toString())
-        assertEquals("0.0", dialog.mBinding.orderPriceTv.text.toString())
+        dialog.assertOrder("0", "0.0")
     }
 
     @Test
     fun theDepositLabelShowsTheBondRulesUntilClosed() {
-        val dialog = GoldTradeRoutes.openBuyDialog(GoldTradeRoutes.openTrade())
+        val dialog = BuyDialog()
         RecoveryRoutes.pause()
         // Tapping the deposit label opens the bond tip dialog, which hosts a WebPageFragment under
         // the tag WebViewFragment.
         dialog.mBinding.moneyLabel.click()
         RecoveryRoutes.settle()
 
-        val tip = dialog.childFragmentManager.findFragmentByTag("RecoveryPromiseMoneyTipDialog")!!
+        val tip = dialog.child("RecoveryPromiseMoneyTipDialog")!!
         val page = tip.childFragmentManager.findFragmentByTag("WebViewFragment") as app.base.fragment.WebPageFragment
         // The rules are loaded as HTML data with a base URL, so the check reads the shadow
         // WebView's last loadDataWithBaseURL call, not a loaded URL.
@@ -173,6 +224,6 @@
         // from the buy dialog's child manager.
         tip.requireView().findViewById<View>(R.id.close).click()
         RecoveryRoutes.settle()
-        assertNull(dialog.childFragmentManager.findFragmentByTag("RecoveryPromiseMoneyTipDialog"))
+        assertNull(dialog.child("RecoveryPromiseMoneyTipDialog"))
     }
 }
